Request URLs built in InternetService can lose or repeat query parameters. If the address has a "#" fragment, everything added lands after it and never reaches the server. A retry of an address with no query string glues the rt number onto the path. Running an already built URL through createUrl again puts a second data field on it. Added parameters should always sit in the query, before any fragment, and a data field already in the URL should be kept rather than added again. Otherwise ad requests and tracking pings arrive incomplete or ambiguous. Ordinary URLs should come out as they do now.

createUrl treats the address as a flat string. It adds "?" if there is none anywhere, adds "&" if the text ends in neither separator, and then appends pairs at the very end. That is right only when the query is the last part of the URL. A fragment comes after the query, and an HTTP client does not send it, so whatever is appended behind a "#" is dropped before the request leaves the device.

A concrete case is an address ending in "/ad#top" with one parameter, a set to 1. Today there is no "?", so one is added at the end and the result is "/ad#top?a=1". The server sees a request for "/ad" and nothing else. With the fragment set aside first, the same input gives "/ad?a=1#top", and the parameter arrives. The fragment itself is preserved, because a caller that stores or compares the returned address should not find a piece of it gone.

The retry path has a related flaw. It builds its address as the URL plus "&rt=" plus the attempt number, and its comment says createUrl supplies the query string. That is not always so: createUrl returns the address unchanged when the parameter map is null. An address ending in "/ad" then becomes "/ad&rt=2" on the second retry, which is a different path, not a parameter. The retry that is meant to rescue a failed request asks for the wrong resource. Under the new lines it becomes "/ad?rt=2".

The third weakness is the data field. The loop over the map leaves out a key that the URL already contains, but the data field is appended with no such test. Passing "/ad?a=1&data=X" back in with an empty map and needEncryptData set gives "/ad?a=1&data=X&data=Y", where Y is whatever the user data encodes to at that moment. This probably happens when a failed ping is sent again from an event that kept its built address, though that route still has to be checked. With the test in place the result stays "/ad?a=1&data=X".

I want one rule for where the query ends and one for how to open it, used by both createUrl and the retry. The obvious alternative for the retry is to let createUrl add a "?" even when the map is null, but that changes the result for every caller that passes null and relies on getting its address back untouched. Another is to put rt into the map and call createUrl again for each attempt, which would alter the caller's map and recompute the data field. A small step that picks the separator for the retry alone avoids both.

I also consider taking the address apart with URI and building it again, but that is the wrong tool here. URI rejects characters that ad addresses may well contain, and reassembling can change the quoting of text that is already encoded. Finding the first "#" and working on the text before it leaves every other character as it is. It matches how java.net.URL separates the reference from the rest, so the query I build is the query that is sent.

The duplicate test for data looks only at the address as it came in, not at the pairs just collected from the map. If a map has its own data key, both fields are sent today, and I leave that alone because the server may depend on it. Keeping the first value rather than replacing it follows what the loop does for ordinary keys. The cost is that a field left empty because encoding failed stays empty if that same address is built again.

Separating the fragment also changes what the duplicate test for ordinary keys can see. With "/ad#x?a=5" and a set to 1, the present test finds "?a=" inside the fragment and skips the parameter, although the server never receives it. Once the test runs on the part before "#", the parameter is added as it should be. When there is no "#", the fragment is empty and the result is put together from the same pieces in the same order as before.

Two small details need care. Trimming the trailing "&" has to happen before the fragment goes back on, or a URL with a fragment would keep a stray separator. The retry address should also be built inside the existing try block, so that a null URL still ends up in the same catch and uses up its attempts as it does now. An address that ends in a bare "?" gets "?rt=1" on retry instead of "?&rt=1", which carries the same parameter.

Tests should pin createUrl on the fragment case, on a fragment combined with an existing query, and on building an address twice with needEncryptData set, where exactly one data field must remain. A plain address with and without a query should be checked against today's output, and a null map should still return its input. For the retry, a local server that fails the first attempt can confirm that rt arrives as a query parameter and the path stays intact.

@@ -79,10 +79,10 @@
 			needRetry = false;
 			// 当前为重试请求时，HTTP请求需添加retry参数
 			try {
-				// Retries add an rt parameter with the attempt number, such as "&rt=2". This
-				// assumes the URL already has a query string, which createUrl supplies.
+				// Retries add an rt parameter with the attempt number, such as "rt=2". The URL may
+				// have no query string yet, so addRetryParam picks the separator.
 				if (retrycount > 0 && isNeedRetryParam) {
-					accessUrl = new URL(url + "&rt=" + retrycount);
+					accessUrl = new URL(addRetryParam(url, retrycount));
 				} else {
 					accessUrl = new URL(url);
 				}
@@ -259,7 +259,8 @@
 	
 	public static String createUrl(String httpUrl, Map<String,String> parameter, boolean needEncryptData, String reqId){
 		
-		// Gives back the URL unchanged when either argument is null.
+		// Gives back the URL unchanged when either argument is null, so the result can be without
+		// a query string.
 		if(httpUrl == null || parameter == null){
 			return httpUrl;
 		}
@@ -268,12 +269,11 @@
 			parameter.remove("ty");
 		}
 		
-		if (!httpUrl.contains("?")) {
-			httpUrl += "?";
-		}
-		if (!httpUrl.endsWith("?") && !httpUrl.endsWith("&")) {
-			httpUrl += "&";
-		}
+		// A fragment is set aside while the query is built and put back at the end, so "/ad#top"
+		// becomes "/ad?a=1#top".
+		int queryEnd = getQueryEnd(httpUrl);
+		String fragment = httpUrl.substring(queryEnd);
+		httpUrl = openQuery(httpUrl.substring(0, queryEnd));
 		String results = "";
 		try{
 			for(Iterator<Map.Entry<String,String>> aParamter = parameter.entrySet().iterator();aParamter.hasNext();){
@@ -296,8 +296,7 @@
 				}
 				// Keys already in the URL are skipped, so with "?b=1" a parameter b is not added
 				// again. The check matches the exact "key=" text.
-				if (!httpUrl.contains("&" + keyString + "=") 
-						&& !httpUrl.contains("?" + keyString + "=")) {
+				if (!hasParameter(httpUrl, keyString)) {
 					results += keyString + "=" + valueString + "&";
 				}
 			}
@@ -307,7 +306,8 @@
 		// Each pair ends in "&", so "data=" can follow directly. A trailing "&" is cut at the end,
 		// which turns "?a=x%20y&" into "?a=x%20y".
 		results = httpUrl + results;
-		if(needEncryptData){
+		// A URL that was built here before already carries its data field, which is kept.
+		if(needEncryptData && !hasParameter(httpUrl, "data")){
 			String data = "";
 			try{
 				data = URLEncoder.encode(Utils.getUserData(reqId), "UTF-8").replace("+", "%20");
@@ -319,7 +319,36 @@
 		if(results.endsWith("&")){
 			results = results.substring(0, results.length()-1);
 		}
-		return results;
+		return results + fragment;
+	}
+	
+	// The query ends at the "#" of a fragment, which is not sent to the server, or at the end of
+	// the URL when there is no fragment.
+	private static int getQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url.length() : fragmentStart;
+	}
+	
+	// Makes the URL end in "?" or "&", so that a "key=value" pair can follow directly. The URL
+	// must not contain a fragment.
+	private static String openQuery(String url) {
+		if (!url.contains("?")) {
+			url += "?";
+		}
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url;
+	}
+	
+	private static boolean hasParameter(String url, String key) {
+		return url.contains("&" + key + "=") || url.contains("?" + key + "=");
+	}
+	
+	// Adds the attempt number to the query, ahead of any fragment.
+	private static String addRetryParam(String url, int retrycount) {
+		int queryEnd = getQueryEnd(url);
+		return openQuery(url.substring(0, queryEnd)) + "rt=" + retrycount + url.substring(queryEnd);
 	}
 	
 	public static String encodeUrl(String requestUrL) {
